The speed test stakes everything on the playlist's first channel. If that channel's stream is dead, the whole test fails, and if it sends no data the result is 0 Mbps, even when the next channel works. If the first channel has no stream URL, the test jumps to a movie that may not belong to this playlist. Users should get a figure for their playlist as long as one of its first few usable channels delivers data. A movie should be used only when no channel has a stream URL. When every stream fails, the error should still reach the caller.

`BandwidthTestJob` picks one `channel` with `firstOrNull` and derives one `url` from it, and the download depends on that choice, as does the latency request when `playlist.url` is blank. A single channel is a weak sample, because playlists commonly contain entries that are offline while the server itself is fine. The fault is that the choice is final: nothing after the selection can return to the channel list when the chosen stream turns out to be unusable.

The selection also treats a missing URL oddly. When the first matching channel has a null `streamUrl`, the elvis chain goes straight to the movie query and ignores the playlist's other channels. That query takes no playlist argument, and its result is not filtered by `playlist.id`, so the movie may well sit on another server. This is why I don't want the movie as a last resort after failed channels: a plausible speed for the wrong playlist is worse than an error. I keep it only for the case where no channel of the playlist has a URL, and the "No stream" exception stays for when there is no movie URL either.

So I collect up to three distinct channel URLs, with the same `.m3u8` to `.ts` rewrite, and try them in order until one delivers bytes. Three is a compromise: each attempt can take the full download window or wait for a network timeout, so an unlimited walk through a large playlist could keep the user waiting for a very long time. The sequence stops looking at channels once it has three URLs. Downloading from several streams at once would be quicker when some are dead, but they would compete for the same bandwidth and distort the very number being measured.

The latency request and the download become two private functions, because both may now run more than once. The download timer has to start afresh for each stream, otherwise the time spent on a dead channel would lower the speed of the good one. Latency is different: when `playlist.url` is set, it doesn't depend on the stream, so one measurement before the loop is enough, and a failure there still goes straight to the caller. When `playlist.url` is blank, the stream URL is timed instead, and that has to happen inside the loop so that a dead stream's failed request doesn't end the test.

Take a playlist with a set `url` and two channels, `live/1.m3u8`, which refuses the connection, and `live/2.m3u8`, which delivers 10,000,000 bytes in 8000 ms. At present `url` is `live/1.ts`, and the exception from that download ends the test. With the loop, the first exception is remembered, `live/2.ts` is measured with its own timer, and the result is 10 Mbps. If the first channel has a null `streamUrl` instead, the present code goes to the movie, whereas the new code starts with `live/2.ts`.

Failure handling needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would swallow cancellation and start on the next stream after the user has left the screen. I rethrow it first, and treat any other exception as a reason to move on. If a stream answers but sends nothing, I keep its zero-speed result and return it when no stream does better, so a lone silent channel still reports 0 Mbps. If every attempt throws, the caller gets the first exception, which for a single-channel playlist is the one it gets today.

Tests should cover a dead first channel followed by a working one, a null URL followed by a working channel with the movie query never run, and several dead channels surfacing the first error. They should also check that cancelling during the first download makes no second request, and that a blank `playlist.url` reports the latency of the stream that was finally measured. The cost to callers is a longer worst case, so any screen that assumes a single download window should be checked.

@@ -1,8 +1,8 @@
 /*
- * Measures a playlist's connection speed and returns the result as a SpeedResult. It picks a
- * stream URL from the first channel belonging to the playlist, or else from the first movie found.
- * It then times one request to get the latency, downloads from the stream URL for up to eight
- * seconds, and reports the latency in milliseconds together with the throughput.
+ * Measures a playlist's connection speed and returns the result as a SpeedResult. It takes the
+ * stream URLs of the first few channels belonging to the playlist, or else that of the first movie
+ * found. It tries them in order, downloading for up to eight seconds each, until one sends data,
+ * and reports the latency of a single request in milliseconds together with the throughput.
  */
 package app.settings
 
@@ -16,24 +16,57 @@
 import ch.norvalin.streamflow.data.model.Playlist
 import app.ui4.contentDatabase
 import app.ui4.contentRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+// Each stream can take the full download time, so only a few are tried.
+private const val MAX_STREAMS = 3
 
 suspend fun BandwidthTestJob(database: AppContainer, playlist: Playlist): SpeedResult {
     val contentRepository = database.contentDatabase().contentRepository()
     val channels = android.support.v4.media.session.a_2.K(QueryRunner(14), contentRepository.db, true, false) as Iterable<Channel>
-    val channel = channels.firstOrNull { it.playlistId == playlist.id }
     // When the path before any query string ends in .m3u8, that suffix becomes .ts and the query
-    // is kept, so a/1.m3u8?k=v becomes a/1.ts?k=v. A channel with no stream URL falls through to
-    // the movie.
-    val url = channel?.streamUrl?.let { val path = it.substringBefore('?'); if (path.endsWith(".m3u8")) path.removeSuffix(".m3u8") + ".ts" + it.substring(path.length) else it }
-        ?: (android.support.v4.media.session.a_2.K(NameSearchQuery(1, 0, ""), database.contentDatabase().contentRepository().db, true, false) as Iterable<Movie>).firstOrNull()?.streamUrl
-        ?: throw IllegalStateException("No stream")
+    // is kept, so a/1.m3u8?k=v becomes a/1.ts?k=v. Channels with no stream URL are skipped. The
+    // movie may belong to another playlist, so it is used only when no channel has a URL.
+    val urls = channels.asSequence()
+        .filter { it.playlistId == playlist.id }
+        .mapNotNull { it.streamUrl }
+        .map { val path = it.substringBefore('?'); if (path.endsWith(".m3u8")) path.removeSuffix(".m3u8") + ".ts" + it.substring(path.length) else it }
+        .distinct().take(MAX_STREAMS).toList()
+        .ifEmpty {
+            val movies = android.support.v4.media.session.a_2.K(NameSearchQuery(1, 0, ""), database.contentDatabase().contentRepository().db, true, false) as Iterable<Movie>
+            listOf(movies.firstOrNull()?.streamUrl ?: throw IllegalStateException("No stream"))
+        }
 
+    // The latency of playlist.url does not depend on the stream, so it is measured once. When
+    // playlist.url is blank, each stream URL is timed instead.
+    val playlistLatency = if (playlist.url.isBlank()) null else measureLatency(playlist.url)
+    var emptyResult: SpeedResult? = null
+    var failure: Exception? = null
+    for (url in urls) {
+        try {
+            val latency = playlistLatency ?: measureLatency(url)
+            val speed = measureSpeed(url)
+            if (speed > 0) return SpeedResult(latency, speed)
+            emptyResult = emptyResult ?: SpeedResult(latency, speed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    // No stream delivered data: report zero speed if one at least answered, else the first error.
+    return emptyResult ?: throw failure ?: IllegalStateException("No stream")
+}
+
+private suspend fun measureLatency(url: String): Long {
     val pingStart = System.currentTimeMillis()
-    // Latency covers this whole call, including closing the response. The request goes to
-    // playlist.url unless it is blank, in which case the chosen stream URL is used.
-    HttpClients.getHttpClient().b(app.async.f_2().apply { C(playlist.url.ifBlank { url }); w("HEAD", null) }.k())
+    // Latency covers this whole call, including closing the response.
+    HttpClients.getHttpClient().b(app.async.f_2().apply { C(url); w("HEAD", null) }.k())
         .also { it.await().close() }
-    val latency = System.currentTimeMillis() - pingStart
+    return System.currentTimeMillis() - pingStart
+}
+
+private suspend fun measureSpeed(url: String): Double {
 
     // The timer starts before the request, so the measured duration includes connection time, not
     // just the transfer.
@@ -62,5 +95,5 @@
     // Throughput in megabits per second
     val speed = (bytes * 8) / (duration2 / 1000.0) / 1000000.0
     
-    return SpeedResult(latency, speed)
+    return speed
 }
